The tree adapter always hands empty filter dimensions and filter targets to its group, measure, summary and dimension-condition generators. A caller has no way to supply them. A tree that another component narrows, for example a linked drill-down, therefore cannot pass its constraining dimensions or targets into the query pipeline without bypassing the adapter.

Callers should be able to provide filter dimensions and filter targets when they create the adapter, and read them back afterwards. Creating the adapter the way it is done today must keep producing exactly the same generators as now.

Right now `registerTranslator` builds two fresh, empty lists, `filterDimensions` and `filterTargets`. The same two lists go into `HyperGroupGroupGenerator`, `MeasureGenerator`, `HyperSummaryGenerator` and `HyperDimensionConditionGenerator`. The comment above them says only that they are empty lists passed along. Nothing on the adapter can change that, so the filter parameters of those generators are always unused for tree widgets. The generators accept these lists, which probably means other adapters fill them. The tree adapter simply has no input for them.

The need comes from the constructor. It takes just the `TreeWidget` and the `EntityGenerator`, and no other state feeds the filter lists. To give a tree a constraining dimension, the only route today would be to change the widget itself. That is the wrong layer, because the widget describes what the tree shows, not the context it is queried in.

I will add a second constructor that also takes a `List<Dimension>` of filter dimensions and a `List<Target>` of filter targets. The adapter keeps both in private fields. The existing two-argument constructor stays with the same signature and delegates to the new one with empty `ArrayList`s. Both `DirectWidgetExecutorCreator` calls use the two-argument form, so they compile unchanged and still get empty filter lists. `DirectTreeControllerExecutor` only reads `getTreeOptions()`, which I am not touching.

I considered a setter instead, called on the adapter before registration. I decided against it. `registerTranslator` is a protected hook that the base class probably invokes at some point after construction, and a setter would let the lists change at an unclear moment relative to that call. Constructor injection matches how the widget and entity generator already arrive, and it keeps the adapter effectively immutable once built.

Inside `registerTranslator`, I keep the local variables `filterDimensions` and `filterTargets` so the generator calls read exactly as before. Instead of empty lists, each local becomes a new `ArrayList` copied from the stored field. Copying per registration is deliberate. Today each generator set gets its own fresh list, and if a generator adds to or clears the list it receives, that must not leak into the adapter's stored state or into a later registration. The comment above these lines is now false, since it says the lists are empty, so I rewrite it. The new comment says the lists are copies and are empty unless supplied at construction.

The new constructor also copies the incoming lists into its fields. That way a caller who keeps modifying its own list after construction cannot change what the adapter later registers. A null argument fails fast with a NullPointerException from the `ArrayList` copy constructor. I state that in the constructor's javadoc instead of quietly converting null to empty, because null is not a meaningful value here and the existing constructor already covers the "no filters" case.

For reading the lists back, I add `getFilterDimensions()` and `getFilterTargets()` next to `getTreeOptions()`. An executor or a test can use them to see what context the adapter was built with. They return `Collections.unmodifiableList` views so the stored state cannot be changed through the getters, which needs a `java.util.Collections` import. I also extend the header comment at the top of the class so it mentions that filter dimensions and targets come from construction and default to empty.

For an example, take a widget whose tree generator yields dimensions [A, B], created the usual way with `new DirectTreeControllerAdapter(widget, entityGenerator)`. Today `HyperGroupGroupGenerator` receives ([A, B], []) and `MeasureGenerator` receives (targets, [], groups, parser). With the new lines the result is identical: the delegating constructor stores empty lists and the copies are empty.

Now take the new constructor with filter dimensions [D] and filter targets [T]. The group generator receives ([A, B], [D]). The measure and summary generators receive (targets, [T], groups, parser). `HyperDimensionConditionGenerator` receives ([A, B], [D], …). `getFilterDimensions()` returns a read-only [D]. If the caller then appends E to its own list, the adapter still holds [D].

The remaining edge case is timing. Because the fields are assigned after `super(entityGenerator)`, they would be null if the base constructor ever called `registerTranslator` directly. The existing `treeWidget` field is assigned at the same point and is used inside `registerTranslator`, so registration must already happen after construction. I still have to confirm that in `HyperAbstractAdapter`. The lines that set up entity conditions, ordering, the entity generator and the `NodeAllExpander` in `parseExpander` are not edited by this change, though the entity-condition and order generators do take translators from generators that receive the filter lists.

A test should pin down three things. The two-argument constructor yields empty filter lists from both getters. The four-argument constructor exposes exactly the supplied elements, in order. Mutating the caller's list after construction does not change the getters' results. The getters should also reject modification.

@@ -4,7 +4,9 @@
  * TreeDimensionGenerator, using the widget's dimensions, table id and tree options. It then builds
  * a group generator whose translator is shared by the dimension-condition, entity-condition and
  * order generators. Entity conditions merge the widget's own filters with filters produced by the
- * tree dimension generator, and y-axis expansion is set to expand all nodes.
+ * tree dimension generator, and y-axis expansion is set to expand all nodes. Filter dimensions and
+ * filter targets for the group, measure, summary and dimension-condition generators can be supplied
+ * at construction; they default to empty lists.
  */
 package com.solberix.base.direct.adapter.impl.controller;
 
@@ -27,6 +29,7 @@
 import com.solberix.utils.ListBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DirectTreeControllerAdapter extends HyperAbstractAdapter {
@@ -36,10 +39,31 @@
      * generators built there are wired to.
      */
     private HyperGroupGroupGenerator groupGroupDirectGenerator;
+    /**
+     * Filter dimensions handed to the group and dimension-condition generators; empty unless
+     * supplied at construction.
+     */
+    private final List<Dimension> filterDimensions;
+    /**
+     * Filter targets handed to the measure and summary generators; empty unless supplied at
+     * construction.
+     */
+    private final List<Target> filterTargets;
 
     public DirectTreeControllerAdapter(TreeWidget directTreeWidget, EntityGenerator entityGenerator) {
+        this(directTreeWidget, entityGenerator, new ArrayList<Dimension>(), new ArrayList<Target>());
+    }
+
+    /**
+     * Creates an adapter whose generators receive the given filter dimensions and filter targets
+     * instead of empty lists. Both lists are copied and must not be null.
+     */
+    public DirectTreeControllerAdapter(TreeWidget directTreeWidget, EntityGenerator entityGenerator,
+                                       List<Dimension> filterDimensions, List<Target> filterTargets) {
         super(entityGenerator);
         this.treeWidget = directTreeWidget;
+        this.filterDimensions = new ArrayList<Dimension>(filterDimensions);
+        this.filterTargets = new ArrayList<Target>(filterTargets);
     }
 
     @Override
@@ -57,10 +81,12 @@
         TreeDimensionGenerator treeDimensionGenerator = new TreeDimensionGenerator(getWidget().getTableId(), allDirectDimension, options.getParents(), options.getTreeType());
         List<Dimension> dimensions = treeDimensionGenerator.getDimensions();
         List<Target> targets = treeWidget.getTargets();
-        // Empty lists passed as the filter dimensions and filter targets to the group, measure,
-        // summary and dimension-condition generators.
-        List<Dimension> filterDimensions = new ArrayList<Dimension>();
-        List<Target> filterTargets = new ArrayList<Target>();
+        // Filter dimensions and filter targets passed to the group, measure, summary and
+        // dimension-condition generators. They are copied for each registration so the generators
+        // cannot alter the lists held by this adapter; both are empty unless supplied at
+        // construction.
+        List<Dimension> filterDimensions = new ArrayList<Dimension>(this.filterDimensions);
+        List<Target> filterTargets = new ArrayList<Target>(this.filterTargets);
         // Must be built first, because the measure and summary generators below read its
         // translator's groups.
         groupGroupDirectGenerator = new HyperGroupGroupGenerator(dimensions, filterDimensions, getProjectionParser());
@@ -95,4 +121,18 @@
     public TreeOptions getTreeOptions() {
         return getWidget().getTreeOptions();
     }
+
+    /**
+     * Read-only view of the filter dimensions supplied at construction; empty when none were given.
+     */
+    public List<Dimension> getFilterDimensions() {
+        return Collections.unmodifiableList(filterDimensions);
+    }
+
+    /**
+     * Read-only view of the filter targets supplied at construction; empty when none were given.
+     */
+    public List<Target> getFilterTargets() {
+        return Collections.unmodifiableList(filterTargets);
+    }
 }
